When the paid-plan walk lands on the wrong screen, the checks on the select, order and detail screens fail without saying which screen came up. The failure should name both the expected and the actual screen, so a broken step can be diagnosed from the report alone.

After a click that should open a screen, the flow takes whatever Screens.waitNext() hands back and checks it with a bare assertTrue on an instanceof. That happens for ProductSelectActivity, ProductOrderActivity and OrderDetailActivity. The check itself is right, but assertTrue without a message throws an AssertionError that carries no text. The activity that really arrived is sitting in a local variable and is the most useful fact at that moment, yet it never reaches the report.

Say the click on buy_btn leads to another ProductSelectActivity instead of the order. Today order holds that activity, the instanceof is false, and the error has a null message and a line number. With the new check the message reads "expected screen ProductOrderActivity but got " followed by the activity's own string form, which contains its class name unless that class overrides toString. If waitNext() ever returned null, instanceof is false today, and isInstance is false as well, so the failure stays an assertion and its text ends in "null".

I could put a message on each of the three assertions, but the wording would be repeated and could drift apart. One small helper, nextScreen, that waits, checks and returns the activity keeps the pair together. I prefer isInstance to comparing getClass() with assertEquals: equality would reject a subclass that passes now, and calling getClass() on null would throw before any message is built. The price is that the top test frame in the stack trace becomes the helper, with the calling line directly beneath it; the expected class in the text makes up for that.

The account screen that accountInfo returns is not type-checked today, and I leave it so, since this is about what existing checks report and not about adding expectations. The passing path must behave as before: the same single wait per screen, the same accepted types, and the same Activity handed to the lines that follow. These are tests themselves, so a separate test for the wording seems unnecessary; temporarily expecting a wrong class is enough to read the message once.

@@ -38,15 +38,24 @@
 		return Screens.waitNext();
 	}
 
+	/**
+	 * Waits for the next screen and checks its type. When another screen came up, the failure names
+	 * both the expected one and the one that came.
+	 */
+	private static Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+		Activity next = Screens.waitNext();
+		assertTrue("expected screen " + expected.getSimpleName() + " but got " + next,
+				expected.isInstance(next));
+		return next;
+	}
+
 	/** From the account screen's 立即购买: picks the years, orders, tries WeChat and pays by Alipay. */
 	private void orderAndPay(Activity info, int yearId) throws Exception {
 		info.findViewById(R.id.buy_now).performClick();
-		Activity select = Screens.waitNext();
-		assertTrue(select instanceof ProductSelectActivity);
+		Activity select = nextScreen(ProductSelectActivity.class);
 		select.findViewById(yearId).performClick();
 		select.findViewById(R.id.buy_btn).performClick();
-		final Activity order = Screens.waitNext();
-		assertTrue(order instanceof ProductOrderActivity);
+		final Activity order = nextScreen(ProductOrderActivity.class);
 		// An order number must already be filled in before any payment is tried.
 		assertTrue(((FormEditText) order.findViewById(R.id.order_no)).getText().toString().length() > 0);
 		// WeChat first: the stand-in has no WeChat app, so the pay type screen says so and nothing is paid
@@ -86,8 +95,7 @@
 		// two orders, no next page: the footer (正在加载... while loading) is gone
 		assertEquals(android.view.View.GONE, rows.getAdapter().getView(rows.getCount() - 1, null, rows).getVisibility());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		final Activity detail = Screens.waitNext();
-		assertTrue(detail instanceof OrderDetailActivity);
+		final Activity detail = nextScreen(OrderDetailActivity.class);
 		assertEquals("未支付", ((FormEditText) detail.findViewById(R.id.pay_status)).getText().toString());
 		// The plan items load after the detail opens, hence the wait for the plan name instead of
 		// an immediate check.
